The confirmation dialog always shows whatever button labels its layout defines. Every caller gets the same two labels, whether it is asking to place a call, clear the cache, log out or delete an address, and there is no way to make the buttons match the question. Callers should be able to give their own cancel and OK labels, for both Activity and application contexts, and fall back to the layout's labels when they give none. Existing calls must look and behave exactly as they do now.

Today each constructor does all the setup itself. It requests the no-title window feature, sets `dialog_comfirm_mine` as the content, turns off cancel-on-touch-outside and looks up `cancleBtn`, `onBtn`, `contentTv` and `titleTv`. It then hides the title or content view when the text is empty, installs the cancel listener (or a dismiss fallback) and installs the OK listener if there is one. The code never touches the text of the two buttons, so they always show the layout's labels. That is the gap. The dialog is used for quite different questions across the app, such as confirming a phone call, clearing the cache, logging out and deleting an address, but a caller has no way to relabel the buttons.

There is also a structural problem that affects any new option. The `MyApplication` constructor repeats the Activity constructor step for step, and its own javadoc warns that every change to the setup must be made in both. Adding label handling twice would make the duplication worse. So I move the shared setup into one private `init` method that takes the title, content, both listeners and the two new labels. Each seven-argument constructor becomes `super(context)` followed by a single call to `init`. The Java rule that `super` comes first is why the constructors stay thin: the window and view work can only start once the `Dialog` exists, and `init` runs right after that.

For the public surface I add a seven-argument constructor for each context type, taking `cancelText` and `okText` after the listeners. Each existing five-argument constructor keeps its exact signature and delegates with `this(..., null, null)`. Every current call site has five arguments, including those that pass `null` for the content or the cancel listener. Those calls still resolve to the same five-argument constructor, because the new overloads have a different arity, so there is no ambiguity. Inside the delegation the first parameter has a static type of either `Activity` or `MyApplication`, so exactly one seven-argument overload matches in each case.

I considered public setters on the dialog instead, something like relabelling after construction. The rest of the class is built around doing everything at construction time. Title, content and listeners are all fixed there, and callers build the dialog and then call `showDialog` straight away. Passing labels through the constructor keeps that single-step style and keeps the buttons from being visible in one state and changed later. Setters would also add a second configuration path that callers would have to learn for just two fields.

The label rule follows the existing convention for title and content, with one deliberate difference. An empty title or content hides its view, but hiding a button would leave the dialog with no way to confirm or cancel. For labels, `TextUtils.isEmpty` decides instead whether to replace the layout's text at all. A null or empty `cancelText` leaves the layout's cancel label untouched, and the same applies to `okText`. That is why the five-argument constructors can pass `null, null` and still produce exactly the dialog they produce today.

Take the phone-call confirmation as an example: `new MineDialog(activity, "确定拨打电话吗？", phone, null, okListener)`. Under the current lines this shows the title, shows the phone number as content, wires the cancel button to dismiss, wires OK to `okListener` and leaves both buttons with their layout labels. Under the new lines the call reaches `init` with `cancelText` and `okText` both null. Both `isEmpty` checks are true, so no `setText` happens on either button, and the result is identical.

Now take the same call through the seven-argument constructor with `cancelText` null and `okText` "拨打". The title, content and listeners come out as before. The cancel button keeps its layout label and the OK button reads "拨打". If a caller passes an empty string for `okText`, `TextUtils.isEmpty("")` is true, so the OK button again keeps its layout label rather than going blank. I want a test to pin that down, since an empty button would be a real usability regression.

The order inside `init` matters only slightly. The label block goes after the listener wiring, at the end of the setup. `setContentView` and the `findViewById` lookups have already run by then, so `cancleBtn` and `onBtn` are non-null when `setText` is called. Putting the block anywhere before the lookups would throw. The existing comment about requesting the window feature before `setContentView` stays true, because that ordering carries over into `init` unchanged.

Behaviour that callers rely on stays put. Cancel still falls back to dismiss when no cancel listener is given. OK still has no fallback, and the comment saying so stays accurate inside `init`. Touching outside still does not close the dialog. `showDialog` is not affected at all; it still calls `show` and then clears the window background. The `MyApplication` constructors now follow exactly the same path as the Activity ones, so the two context types can no longer drift apart.

Some comments become false and need mending. The file header says the dialog is "built entirely in either constructor", which no longer holds once setup lives in `init`, and it says nothing of labels. I rewrite it to say that the labels can be overridden and that all constructors share one setup method. I also state the difference between empty title or content text, which hides a view, and an empty label, which keeps the layout text. The javadoc on the `MyApplication` constructor warns that changes must be made in both places. That warning is now wrong, so I replace it with a note that the constructor goes through the same shared setup.

The parameter types for the labels are `String`, matching `title` and `content`. `Button.setText` accepts a `CharSequence`, so a `String` passes straight through, and `TextUtils.isEmpty` takes a `CharSequence` as well. No new imports are needed: `TextUtils`, `Button`, `View`, `Activity` and `MyApplication` are already imported.

One edge case is a caller who wants a label taken from a string resource. They would resolve it with `getString` before constructing the dialog. I do not add resource-id overloads, because that would double the constructor count again for little gain, and nothing in the current callers needs it.

Tests should cover four cases. First, a five-argument construction leaves both button texts equal to the layout's. Second, a seven-argument construction with non-empty labels sets exactly those texts. Third, null or empty labels fall back to the layout text independently for each button, for example a custom OK label with a default cancel label. Fourth, the `MyApplication` path gives the same results as the Activity path for the same arguments. Existing checks on title and content visibility and on the cancel-dismiss fallback should pass unchanged, since that logic now runs once from `init` instead of being copied.

@@ -1,8 +1,9 @@
 /*
- * A confirmation dialog with an optional title, optional content text and two buttons, built
- * entirely in either constructor. Empty text hides its view, and the cancel button falls back to
- * closing the dialog. The OK button gets no fallback. Call showDialog rather than show so the
- * window background is also cleared.
+ * A confirmation dialog with an optional title, optional content text and two buttons whose labels
+ * may be overridden. Every constructor hands its arguments to one shared setup method. Empty title
+ * or content text hides its view, while an empty button label keeps the label from the layout. The
+ * cancel button falls back to closing the dialog. The OK button gets no fallback. Call showDialog
+ * rather than show so the window background is also cleared.
  */
 package com.sytarel.timeprints.mview.mydialog;
 
@@ -26,7 +27,24 @@
 	private TextView titleTv;
 
 	public MineDialog(Activity context, String title, String content, View.OnClickListener cancelListen, View.OnClickListener okListen) {
+		this(context, title, content, cancelListen, okListen, null, null);
+	}
+
+	/**
+	 * Like the five-argument Activity constructor, but replaces the button labels from the layout
+	 * with cancelText and okText. A null or empty label keeps the layout's own text.
+	 */
+	public MineDialog(Activity context, String title, String content, View.OnClickListener cancelListen, View.OnClickListener okListen,
+			String cancelText, String okText) {
 		super(context);
+		init(title, content, cancelListen, okListen, cancelText, okText);
+	}
+
+	/**
+	 * Builds the dialog for every constructor, so the setup lives in one place.
+	 */
+	private void init(String title, String content, View.OnClickListener cancelListen, View.OnClickListener okListen,
+			String cancelText, String okText) {
 		// The window feature must be requested before setContentView adds content, or Android
 		// throws at runtime.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -80,57 +98,31 @@
 			onBtn.setOnClickListener(okListen);
 		}
 
+		// An empty label leaves the text from the layout in place, so callers that pass no labels
+		// see the buttons exactly as before.
+		if (!TextUtils.isEmpty(cancelText)) {
+			cancleBtn.setText(cancelText);
+		}
+		if (!TextUtils.isEmpty(okText)) {
+			onBtn.setText(okText);
+		}
+
 	}
 	/**
-	 * Repeats the Activity constructor step for step for an application context, so any change to
-	 * the setup must be made in both.
+	 * Builds the same dialog as the Activity constructor for an application context, through the
+	 * same shared setup.
 	 */
 	public MineDialog(MyApplication context, String title, String content, View.OnClickListener cancelListen, View.OnClickListener okListen) {
+		this(context, title, content, cancelListen, okListen, null, null);
+	}
+
+	/**
+	 * Application-context counterpart of the Activity constructor that takes button labels.
+	 */
+	public MineDialog(MyApplication context, String title, String content, View.OnClickListener cancelListen, View.OnClickListener okListen,
+			String cancelText, String okText) {
 		super(context);
-		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.dialog_comfirm_mine);
-		setCanceledOnTouchOutside(false);// 丠屏幕不可消失
-		cancleBtn = (Button) this.findViewById(R.id.cancelBtn);
-		onBtn = (Button) this.findViewById(R.id.okBtn);
-		contentTv = (TextView) this.findViewById(R.id.tv_content);
-		titleTv = (TextView) this.findViewById(R.id.tv_title);
-		/*
-         * 判断tyitle内容是否为空
-         */
-		if (TextUtils.isEmpty(title)) {
-			titleTv.setVisibility(View.GONE);
-		} else {
-			titleTv.setVisibility(View.VISIBLE);
-			titleTv.setText(title);
-		}
-		/*
-         * 判断内容是否为空
-         */
-		if (TextUtils.isEmpty(content)) {
-			contentTv.setVisibility(View.GONE);
-		} else {
-			contentTv.setVisibility(View.VISIBLE);
-			contentTv.setText(content);
-		}
-		/**
-		 * 点击事件不为空时，执行传过来的点击事件
-		 */
-		if (cancelListen != null) {
-			cancleBtn.setOnClickListener(cancelListen);
-		} else {
-			cancleBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MineDialog.this.dismiss();
-				}
-			});
-		}
-
-		if (okListen != null) {
-			onBtn.setOnClickListener(okListen);
-		}
-
+		init(title, content, cancelListen, okListen, cancelText, okText);
 	}
 
 
